On the preferences screen, the test amount always starts as zero pounds sterling, even for a non-UK company that works in another currency. It should start in the company's own currency, so that people try the amount input style on realistic amounts. UK companies, and companies with no currency set, should still see pounds.

When the form is filled from the company settings, the test amount is seeded with Amount(Currency.GBP, BigDecimal.ZERO), although company is already at hand at that point. The same GBP zero appears in configureTestAmountFieldForStyle, where it replaces a null amount after formFieldsDelegate.reset(). So both the first value and the fallback ignore the company, and a non-UK company tries out its input style in pounds.

I want one currency that both places share. Changing only the seed would leave a gap: if the amount is null when the style is configured, the field would go back to pounds. Passing the currency to configureTestAmountFieldForStyle would change the signature of an internal function that tests probably call directly. Reading it from the currency form field would depend on when that field is filled, which probably happens after the seed. A private property that defaults to GBP avoids both problems. It is set from company just before the seed, and the fallback reads it later.

For a non-UK company whose currency is US dollars, the seed today is zero GBP, and a null amount also comes back as zero GBP. With the new lines, both become zero US dollars. For a company where isUKCompany is true, the result is zero GBP before and after, whatever its currency property holds. A non-UK company with a null currency also keeps GBP through the elvis operator. A non-null amount is still written back as it is, with the currency it carries.

Tests should pin down the seeded Amount for a UK company, a non-UK company with a currency and a non-UK company without one. Another should configure the style while the field value is null, once settings for a non-UK company have been loaded, and expect a zero in that company's currency. Calling configureTestAmountFieldForStyle before any settings arrive should still give zero GBP for a null amount. PreferencesActivity implements resetTestAmountField, whose parameters do not change, but it still has to be checked that the rebuilt field displays other currencies properly.

@@ -48,6 +48,12 @@
      */
     private val analytics: AnalyticsHandler = get { parametersOf(view) }
 
+    /**
+     * Currency of an empty test amount. It stays GBP until the settings of a non-UK company are
+     * loaded.
+     */
+    private var testAmountCurrency: Currency = Currency.GBP
+
     override fun onStart() {
         super.onStart()
         fetchSettings()
@@ -79,9 +85,12 @@
             val dateFormatField = findFieldById<String>(R.id.date_format_field)
             dateFormatField?.setValue(company::shortDateFormat.getFieldData(), SHORT_DATE_FORMATS)
 
-            // Seeds the test amount as zero GBP before the style is applied. The next call reads
-            // this value back and restores it after the field is rebuilt.
-            setFieldValue(R.id.test_amount_field, "" to Amount(Currency.GBP, BigDecimal.ZERO))
+            // Seeds the test amount as zero in the company's currency before the style is applied.
+            // UK companies, and companies without a currency, get GBP. The next call reads this
+            // value back and restores it after the field is rebuilt.
+            testAmountCurrency =
+                if (company.isUKCompany) Currency.GBP else company.currency ?: Currency.GBP
+            setFieldValue(R.id.test_amount_field, "" to Amount(testAmountCurrency, BigDecimal.ZERO))
             configureTestAmountFieldForStyle(localPreferences.amountInputStyle)
 
             val amountInputStyle = findFieldById<AmountStylePreference>(R.id.amount_input_style_field)
@@ -145,9 +154,9 @@
         )
 
         // The amount is captured before the reset and written back afterwards. If nothing was
-        // stored, zero GBP is used.
+        // stored, zero in testAmountCurrency is used.
         view.form.formFieldsDelegate.reset()
-        view.form.setFieldValue(R.id.test_amount_field, "" to (amount ?: Amount(Currency.GBP, BigDecimal.ZERO)))
+        view.form.setFieldValue(R.id.test_amount_field, "" to (amount ?: Amount(testAmountCurrency, BigDecimal.ZERO)))
     }
 
     override fun createRequestObject(form: Form): CompanyNetworkRequest {
